Every data table the game loads (cars, props, the level limit and the round table) is read from a database file whose name is written out separately in each loader. There is no way to point the shared state at a different SQLite file, for example a test copy or a data file shipped under another name. Without editing four places in the code, the name cannot be changed. Callers should be able to choose which database file the loaders read from. When nothing is chosen, the current file must stay the default, so existing screens and tests behave exactly as they do now.

Today each of the four init methods builds its own query with `SqliteHelper.getDatabase("zekb.db").select(...)`. `initCars` reads `car`, `initEquips` reads `props`, `initLimit` reads `level` and `initRoundJY` reads `roundjy`. The file name is a literal repeated four times. The header comment also states that the tables come from the zekb.db SQLite file. Nothing on the instance records which database is in use, so a caller has no way to redirect the loads.

The need is concrete. The program has a data test that calls `initCars`, `initEquips` and `initRoundJY` on the shared instance and checks what comes back. It is probably tied to the shipped database only because nothing else can be chosen. A build that packages its data under another name hits the same wall. The fix I want is an option on the singleton: a database name that defaults to the current file, can be replaced, and is read by every loader.

I keep the default as a public compile-time constant, `DEFAULT_DATABASE = "zekb.db"`, and add an instance field `databaseName` initialised to it. Static initialisation order matters here. The static `singleton` field is created eagerly before any later static field would be assigned. A `static final String` set to a literal is inlined by the compiler, though, so the constructor and the field initialiser see the right value even though `singleton` is declared first. The instance field is assigned during construction, before `getIntance` ever hands the object out.

The setter normalises its input. A null or blank name falls back to `DEFAULT_DATABASE`, and anything else is trimmed. That mirrors how `getAccount` trims stored strings, and it prevents a stray empty string from reaching `SqliteHelper.getDatabase`, which would probably fail to open anything useful. A getter returns the current name, so a test can check it and restore it afterwards. Since the instance is shared, a test that switches files must put the old name back.

To keep the four loaders from each spelling out the same call, I add a private helper, `selectAll(table)`. It returns `SqliteHelper.getDatabase(databaseName).select("select * from " + table)`. The table names are fixed literals in this class and never come from outside, so building the query by concatenation introduces nothing new. Each init method then reads its table through the helper. `initEquips` and `initLimit` lose their `= null` declaration followed by a reassignment, and become a single initialised declaration with the same result. I considered passing the database name as a parameter to each init method instead. That would break every existing no-argument caller, such as the screens that call `initCars` and `initRoundJY`. It would also make the limit and car loads easy to pull from different files by accident. One setting on the instance avoids both problems.

Behaviour around failures stays as it is. `initCars`, `initEquips` and `initRoundJY` still replace their container before selecting. Each still passes whatever array comes back to `addItem` inside the existing try block and prints any exception. `initLimit` still reads only the first row's `mission` column and leaves the limit unchanged when that fails. The helper adds no try of its own, so the point at which an error can surface is exactly where it was.

Changing the name does not reload anything. Containers already built stay in place until the matching init method runs again. I state that in a comment on the setter rather than clearing `cars`, `props` and `roundJYs`. Clearing them would turn a harmless setting into one that can leave callers holding null containers, and screens such as the modify screen probably expect `cars` to stay populated once loaded.

Some examples make the effect concrete. With no call to the setter, `initCars` runs `select * from car` against zekb.db, exactly as now, and `getDatabaseName()` returns "zekb.db". After `setDatabaseName("  test.db ")`, the stored name is "test.db". The next `initRoundJY` runs `select * from roundjy` against test.db, while the current lines would still have gone to zekb.db. After `setDatabaseName("")` or `setDatabaseName(null)`, the name is "zekb.db" again.

The header comment has to change because it names zekb.db as the only source. It will now say the tables come from an SQLite file, zekb.db unless another name is set. The comment in `initCars` about replacing the container stays true and needs no change.

A test should pin down three things. The default name is zekb.db. Null and blank input fall back to it. Surrounding spaces are trimmed. A test that sets a name should restore the default in a finally block, because every other user of `getIntance` shares the instance. The existing data test needs no change: it never sets a name, so its loads still read zekb.db.

@@ -1,6 +1,7 @@
 /*
- * Keeps shared game state in one eagerly created instance: data tables loaded from the zekb.db
- * SQLite file, pause flags, the user id and user data, plus login details saved in Preferences
+ * Keeps shared game state in one eagerly created instance: data tables loaded from an SQLite
+ * file (zekb.db unless another name is set), pause flags, the user id and user data, plus
+ * login details saved in Preferences
  * under wzbt_info. Each init method selects one whole table and hands its JSON rows to the
  * matching container, printing failures rather than throwing them. The constructor reads
  * Preferences, so the class must first be used after Gdx.app is set.
@@ -33,6 +34,11 @@
 
 	private Preferences preferences;
 
+	// Database file read by the init methods when no other name has been set.
+	public static final String DEFAULT_DATABASE = "zekb.db";
+
+	private String databaseName = DEFAULT_DATABASE;
+
 	public Singleton() {
 		preferences = Gdx.app.getPreferences("wzbt_info");
 		userData = new UserData();
@@ -53,6 +59,10 @@
 				name.trim(), pwd.toString().trim() };
 	}
 
+	public String getDatabaseName() {
+		return databaseName;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -61,11 +71,16 @@
 		return userData;
 	}
 
+	// Selects every row of the given table from the current database file.
+	private JSONArray selectAll(String table) {
+		return SqliteHelper.getDatabase(databaseName).select("select * from " + table);
+	}
+
 	public void initCars() {
 		// The container is replaced before loading, so a failed load still leaves a new container
 		// in place of the old one.
 		cars = new Cars();
-		JSONArray jsonArray = SqliteHelper.getDatabase("zekb.db").select("select * from car");
+		JSONArray jsonArray = selectAll("car");
 
 		try {
 			cars.addItem(jsonArray);
@@ -76,8 +91,7 @@
 
 	public void initEquips() {
 		props = new Props();
-		JSONArray jsonArray = null;
-		jsonArray = SqliteHelper.getDatabase("zekb.db").select("select * from props");
+		JSONArray jsonArray = selectAll("props");
 		try {
 			props.addItem(jsonArray);
 		} catch (Exception e) {
@@ -86,8 +100,7 @@
 	}
 
 	public void initLimit() {
-		JSONArray jsonArray = null;
-		jsonArray = SqliteHelper.getDatabase("zekb.db").select("select * from level");
+		JSONArray jsonArray = selectAll("level");
 		try {
 			// Only the first row's mission column is used; with no row or no such column, the
 			// exception is printed and the limit stays unchanged.
@@ -101,7 +114,7 @@
 
 	public void initRoundJY() {
 		roundJYs = new RoundJY();
-		JSONArray jsonArray = SqliteHelper.getDatabase("zekb.db").select("select * from roundjy");
+		JSONArray jsonArray = selectAll("roundjy");
 
 		try {
 			roundJYs.addItem(jsonArray);
@@ -123,6 +136,13 @@
 		preferences.flush();
 	}
 
+	public void setDatabaseName(String databaseName) {
+		// A null or blank name falls back to the default file; tables already loaded stay as they
+		// are until the matching init method runs again.
+		this.databaseName = (databaseName == null) || (databaseName.trim().length() == 0)
+				? DEFAULT_DATABASE : databaseName.trim();
+	}
+
 	public void setPause(boolean isPause) {
 		this.isPause = isPause;
 	}
